A court-hearing notice keeps its hearing date and time only as free text in courtDate and courtTime. Nothing turns them into a real point in time. A list of notices can therefore only be ordered by string comparison, which puts "2019-5-3" after "2019-05-20". Nothing can tell whether a hearing is still ahead, either. The notice should expose its hearing moment as a real instant, built from the date and the time where they are split, so that callers can sort notices chronologically and flag upcoming hearings. The stored strings and what the screens display must stay unchanged.

The bean is a flat carrier of twenty-four strings. Each getter returns exactly what its setter stored, and the header comment says plainly that nothing is parsed or derived. That works for display: the detail screen writes getCourtDate() into a label after "开庭时间 ", and wraps that text and every other field it shows in IsNull.s. It does not work for anything that needs the hearing as a moment in time. The field comment on the timestamps already states the consequence: ordering by these values is string ordering, and a short value sorts after a longer one unless every value shares one fixed-width format.

Court data rarely keeps one fixed-width format. A concrete case: with courtDate "2019-05-20" on one notice and "2019-5-3" on another, the strings first differ at the sixth character, '0' against '5', so "2019-5-3" sorts after "2019-05-20" even though 3 May comes first. The second weakness is the split between courtDate and courtTime. Their comment says there is no link between them. When one source puts the day in courtDate and "09:30" in courtTime, the hearing moment exists only if someone joins the two strings.

So I want the bean to derive the hearing instant itself, as milliseconds since the epoch, and to offer a comparator and an "is it still ahead" check on top of that. This belongs in the bean and not in a presenter. The rule for reading courtDate and courtTime together is a fact about this record's shape, and every list or detail view that wants chronological order would otherwise reimplement it. The setters and getters stay exactly as they are. Callers that display getCourtDate() keep getting the raw text, and no field is ever written by the new code.

I considered converting courtDate into a Date-typed field, but that would change the stored format the response mapper fills, and it would break the existing getCourtDate() callers. A cached parsed value updated from the setters was the other obvious route. It adds state that can drift whenever a mapper writes fields reflectively, so getHearingTimeMillis() recomputes on every call. A notice has two short strings, so that is cheap.

The derivation tries three candidates in order. First, if both trimmed values are non-empty, it tries courtDate and courtTime joined by one space. Then it tries courtDate alone, then courtTime alone. The first candidate that matches an accepted format wins. This order covers the layouts I expect. With a date-only courtDate and a time-of-day courtTime, the joined form matches. With a full timestamp in courtDate and a redundant time in courtTime, the joined form fails and courtDate alone matches. If courtDate is empty and courtTime carries the whole timestamp, the last step catches it. A value with no time of day yields midnight at the start of that day. So a date-only notice still sorts correctly against others on different days.

Matching must be strict. SimpleDateFormat.parse(String) quietly accepts a prefix and ignores the rest. Without a check, "2019-05-20 09:30:00 09:30" would parse under "yyyy-MM-dd HH:mm:ss" and the joined candidate would never fall through. I therefore parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. I also switch leniency off, so "2019-02-30" is rejected instead of rolling into March. Numeric fields still accept fewer digits, so "2019-5-3" matches "yyyy-MM-dd".

The accepted patterns are the dash, slash and 年月日 forms, each with seconds, with minutes only, or date only. The Chinese characters act as literals, because SimpleDateFormat only treats ASCII letters as pattern letters. The locale is fixed to Locale.US so that digit handling does not depend on the device. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and a shared static instance would be a hazard if a comparator ran on a background thread.

The time zone needs a decision. These are notices from courts using Chinese formats, so the text is almost certainly the court's local time at UTC+8. Parsing in the device zone would make the same notice produce different instants on differently configured phones. I pin parsing to "GMT+08:00". For courtDate "2019-05-20" and courtTime "09:30", the current code offers only those two strings. The new code joins them to "2019-05-20 09:30", matches "yyyy-MM-dd HH:mm", and returns the instant 2019-05-20 01:30 UTC, whatever the device zone is.

When nothing parses, the method has to say so without throwing, since a list sort must not fail on one malformed notice. I use a public sentinel, NO_HEARING_TIME, set to Long.MIN_VALUE. No real hearing falls on that value. Using -1 would have collided, at least in principle, with one millisecond before the epoch. hasHearingTime() is the readable form of the sentinel check. isHearingUpcoming(nowMillis) returns true only for a known instant that is not earlier than nowMillis. An unparseable notice is never reported as upcoming, because guessing "upcoming" for garbage would mislead the user more than leaving it unflagged.

The comparator BY_HEARING_TIME puts the earliest hearing first and places notices with no hearing time after all dated ones. Two undated notices compare equal, so Collections.sort, which is stable, keeps their incoming order. Applied to the 3 May and 20 May notices above, it now puts 3 May first, which is the reverse of the string order. I write it as an anonymous class with an explicit compare. That matches the plain pre-lambda style of the file and avoids depending on Long.compare or lambdas being available to every build target. It compares longs with explicit branches instead of subtracting, so it cannot overflow.

Edge cases worth noting: whitespace around either field is trimmed only for parsing, and the getters still return the untrimmed text. A courtTime range such as "09:30-11:00" does not match the joined form, so the result falls back to the date alone at midnight. That is a reasonable coarse answer, not a wrong one. A courtDate that already includes the time and a courtTime that disagrees with it resolves to courtDate, because the joined candidate cannot match two timestamps.

The comments have to follow the code. The header no longer says nothing is derived. It now says the setters never parse and that a hearing instant is computed on demand and never written back. The timestamp comment now limits the string-ordering warning to updateTime and createTime and points to the parsed counterpart. The courtDate and courtTime comment now explains when the two are read together. The comment on setCourtDate about setters keeping the given reference stays true as it is.

Tests should pin down several behaviours: the joined case above, the full timestamp in courtDate with a stray courtTime, courtTime alone, "2019-5-3" parsing and sorting before "2019-05-20", "2019-02-30" giving NO_HEARING_TIME, trailing text after a valid date being rejected, whitespace-only fields being treated as absent, and undated notices keeping their relative order at the end of a sorted list. A test should also set the default time zone to something other than UTC+8 and confirm that the returned millis do not move. The last check is that every existing getter still returns the exact string it was given.

@@ -1,11 +1,23 @@
 /*
  * Holds one court-hearing notice record as twenty-four String fields, each with a getter and
- * setter pair that stores and returns the value unchanged. No method validates, trims, parses or
- * derives anything, so whatever text a caller or mapper writes is exactly what later reads return.
- * Every field starts as null, so a reader cannot tell a field that was never set from one
- * explicitly set to null.
+ * setter pair that stores and returns the value unchanged. Setters never validate, trim or parse,
+ * so whatever text a caller or mapper writes is exactly what later reads return. Every field
+ * starts as null, so a reader cannot tell a field that was never set from one explicitly set to
+ * null.
+ *
+ * On top of the raw strings the bean derives the hearing instant from courtDate and courtTime,
+ * so callers can order notices chronologically and tell whether a hearing still lies ahead
+ * without comparing the strings themselves. The derived value is computed on every call and
+ * never written back into any field.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OpenCourtNoticeDetailBean {
 
@@ -23,8 +35,10 @@
     private String city;
     private String batchNum;
     /**
-     * Timestamps are plain strings with no parsing, so any ordering by them is string ordering: a
-     * value like 2 sorts after 10 unless both share one fixed-width format.
+     * updateTime and createTime are plain strings with no parsing, so any ordering by them is
+     * string ordering: a value like 2 sorts after 10 unless both share one fixed-width format.
+     * Only the hearing fields courtDate and courtTime have a parsed counterpart, see
+     * getHearingTimeMillis().
      */
     private String updateTime;
     private String body;
@@ -40,8 +54,10 @@
     private String defendant;
     private String entname;
     /**
-     * courtTime and courtDate are separate strings with no link between them, so setting one
-     * leaves the other as it was.
+     * courtTime and courtDate are separate strings and setting one leaves the other as it was.
+     * They are only read together when the hearing instant is derived: a date-only courtDate is
+     * joined with a time-of-day courtTime, and either field alone is used when it holds a full
+     * date.
      */
     private String courtTime;
     private String courtDate;
@@ -53,6 +69,58 @@
     private String modifyType;
     private String plaintiff;
 
+    /**
+     * Returned by getHearingTimeMillis() when neither courtDate nor courtTime, alone or joined,
+     * matches one of the accepted hearing formats.
+     */
+    public static final long NO_HEARING_TIME = Long.MIN_VALUE;
+
+    /**
+     * Court notices state the local time of the court, so parsing uses a fixed UTC+8 offset
+     * instead of the device time zone; the same strings give the same instant on every device.
+     */
+    private static final TimeZone HEARING_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Accepted hearing formats. A value must match one of them completely; trailing text makes
+     * the pattern fail rather than being ignored.
+     */
+    private static final String[] HEARING_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Orders notices by hearing instant, earliest first. Notices without a parseable hearing time
+     * sort after all others and compare equal among themselves, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<OpenCourtNoticeDetailBean> BY_HEARING_TIME =
+            new Comparator<OpenCourtNoticeDetailBean>() {
+                @Override
+                public int compare(OpenCourtNoticeDetailBean a, OpenCourtNoticeDetailBean b) {
+                    long left = a.getHearingTimeMillis();
+                    long right = b.getHearingTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_HEARING_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_HEARING_TIME) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
     public String getCourtDate() {
         return courtDate;
     }
@@ -65,6 +133,31 @@
         this.courtDate = courtDate;
     }
 
+    /**
+     * Derives the hearing instant in milliseconds since the epoch. courtDate and courtTime joined
+     * by one space are tried first, then courtDate alone, then courtTime alone; the first that
+     * matches an accepted format wins. A value without a time of day means midnight at the start
+     * of that day. Returns NO_HEARING_TIME when nothing matches. The stored strings are read
+     * trimmed but never changed.
+     */
+    public long getHearingTimeMillis() {
+        String date = trimToNull(courtDate);
+        String time = trimToNull(courtTime);
+        if (date != null && time != null) {
+            long joined = parseHearingTime(date + " " + time);
+            if (joined != NO_HEARING_TIME) {
+                return joined;
+            }
+        }
+        if (date != null) {
+            long dateOnly = parseHearingTime(date);
+            if (dateOnly != NO_HEARING_TIME) {
+                return dateOnly;
+            }
+        }
+        return time == null ? NO_HEARING_TIME : parseHearingTime(time);
+    }
+
     public String getModifyType() {
         return modifyType;
     }
@@ -241,6 +334,23 @@
         this.courtTime = courtTime;
     }
 
+    /**
+     * True when courtDate or courtTime yields a hearing instant, i.e. when getHearingTimeMillis()
+     * does not return NO_HEARING_TIME.
+     */
+    public boolean hasHearingTime() {
+        return getHearingTimeMillis() != NO_HEARING_TIME;
+    }
+
+    /**
+     * True when the hearing instant is known and not earlier than nowMillis. A notice whose time
+     * cannot be parsed is never reported as upcoming.
+     */
+    public boolean isHearingUpcoming(long nowMillis) {
+        long hearing = getHearingTimeMillis();
+        return hearing != NO_HEARING_TIME && hearing >= nowMillis;
+    }
+
     public String getParty() {
         return party;
     }
@@ -248,4 +358,26 @@
     public void setParty(String party) {
         this.party = party;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseHearingTime(String text) {
+        for (String pattern : HEARING_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(HEARING_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_HEARING_TIME;
+    }
 }
